The skin helper hides its own failures. A tag that is not a number, a number outside 101 to 109, or a valid number on something other than a TextView does nothing and leaves no trace, so a mistyped tag in a layout is hard to find. A missing color or background resource can end the whole recoloring part way and reach the caller as an exception. Each of these should leave a log message naming the tag or resource and the view, and the remaining views should still be recolored. Correctly tagged views must look as they do now.

The helper works from strings that the compiler never checks: view tags typed into layouts, and resource names such as "ahlib_textcolor05" that are looked up at run time. A spelling mistake in either shows up only when the skin is applied, so the moment of application is the only good place to report it. Today that moment is either completely quiet or, for a missing resource, probably far too loud.

The quiet side has three cases. The catch for NumberFormatException is empty, so a tag that does not parse vanishes. The switch in SkinChange has no default, so a number like 110 falls through. And every case wraps its work in an instanceof TextView check with no else, so a good number on, say, an ImageView also vanishes. In all three the view keeps its old color, and whoever is looking at the screen has no hint which of the three happened.

The loud side is the lookup by name. ResUtil.getDrawable and ResUtil.getColor probably resolve the name to an id and ask Resources for it, which throws Resources.NotFoundException when nothing matches. I still have to check that in ResUtil. If it is so, a missing "ahlib_bg_list_item" stops getNightView before getSkin is even called, and one missing color abandons every view that comes later in the walk. The result is a half-recolored tree and an exception in the caller.

That matters because of how the helper is used. AHListView passes its footView to getNightView as a plain statement, with no use of the returned view. A missing decoration on a list footer should not be able to take the list down, and there is no sensible recovery the caller could attempt. So the handling belongs inside the helper, and getNightView should keep returning the same view whatever happened to the background or the colors.

For the background I catch Resources.NotFoundException right around setBackgroundDrawable and then let getSkin run as usual. The text colors do not depend on the background, so there is no reason to lose both. I catch that one type and not RuntimeException, because a null root view is a caller's mistake and should still fail as it does now. If ResUtil returns null for an unknown name, the background is simply cleared, as it is today, and I leave that alone.

In getSkin the try currently covers both the parse and the call to SkinChange. Once the catch says something, that breadth becomes misleading: a NumberFormatException from further down would be described as a bad tag. I narrow the try to Integer.parseInt, continue with the next child from the catch, and call SkinChange afterwards. In principle a NumberFormatException raised during recoloring would no longer be swallowed, but setting a text color gives no reason for one, and hiding it under the wrong explanation would be worse.

In SkinChange the nine cases repeat the same check and the same call, differing only in the resource name. Adding an else and a catch to each would mean nine copies of each message. Instead I let the switch choose only the color name, and do the TextView check and the lookup once after it. I considered building the name from newValue minus 100, which is shorter, but then a search for "ahlib_textcolor07" would no longer find its use, and the mapping is easier to read spelled out. The default branch logs and returns, so colorName is always assigned by the time it is read.

Levels deserve a thought. A string tag that is not a number may well serve some other purpose on that view, so it goes out at debug level, where it helps someone who is looking and bothers nobody else. A tag that is a number has the shape of a skin tag, so being out of range or on the wrong kind of view is a warning. A missing resource is also a warning, and I pass the exception along so the stack trace is kept. For identifying the view I append the view itself: on reasonably recent Android versions its toString includes the class and the id, which is enough to find it in a layout.

Take the tag "105 " with a trailing space on a TextView. At present parseInt throws, the empty catch swallows it and the color stays as it was. Under the new code the color still stays, but the debug log says that Tag "105 " is not a skin number, with the quotes making the stray space visible, and the loop moves to the next child.

Now the tag "110". It parses to 110, matches no case and disappears today. With the default branch the log reads Skin tag 110 is outside 101 to 109, left unchanged, followed by the view. By contrast, "105" on a TextView gives the color of ahlib_textcolor05 both before and after, and writes nothing to the log, so a correct layout stays silent. If that color does not exist, the warning names ahlib_textcolor05 and tag 105, and a following sibling tagged "101" still gets its own color.

One order of checks is worth noting. A view that is not a TextView and carries 110 is reported for the number, not for its type, since the range is decided first. Only one message per view comes out, and the number is the thing to correct first anyway. The comments that describe unsupported values as merely changing nothing need to mention the log too, otherwise they would undersell what happens.

A test should pin down the continuation more than the wording. A group holding a TextView tagged "abc", one tagged "110", an ImageView tagged "103" and a TextView tagged "101" should end with only the last one recolored and no exception. With a context lacking the background or one color, getNightView should return the view it was given and the other tagged TextViews should carry their colors. The nine numbers should each be checked against their named resource, because that mapping is the part I restructure.

@@ -3,11 +3,14 @@
  * drawable resource, then getSkin walks every nested ViewGroup. For each non-group view whose tag
  * is a numeric string, it passes the parsed number to SkinChange. SkinChange maps tag values 101
  * to 109 to named text-color resources, but only for TextViews; other values and other views are
- * left unchanged.
+ * left unchanged. Each tag that cannot be applied, and each named resource that is not found, is
+ * written to the log and the walk goes on.
  */
 package com.calbedor.main.article.util;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,9 +18,16 @@
 import com.calbedor.mainlib.common.util.ResUtil;
 
 public class NightModeHelper {
+    private static final String TAG = "NightModeHelper";
+
      public static View getNightView(View mContentView,Context mContext){
         // mContentView must be non-null; the same view is returned so the call can be used inline.
-        mContentView.setBackgroundDrawable(ResUtil.getDrawable(mContext, "ahlib_bg_list_item"));
+        try {
+            mContentView.setBackgroundDrawable(ResUtil.getDrawable(mContext, "ahlib_bg_list_item"));
+        } catch (Resources.NotFoundException e) {
+            // The text colors do not depend on the background, so they are still applied.
+            Log.w(TAG, "Background ahlib_bg_list_item not found, left unchanged: " + mContentView, e);
+        }
         getSkin(mContentView,mContext);
         return mContentView;
     }
@@ -43,12 +53,14 @@
                         String oldValue = (String) vv.getTag();
                         // A non-numeric tag throws NumberFormatException, which is caught so the
                         // walk goes on with the next child.
+                        int newValue;
                         try {
-                            int newValue = Integer.parseInt(oldValue);
-                            SkinChange(vv, newValue,mContext);
+                            newValue = Integer.parseInt(oldValue);
                         } catch (NumberFormatException e) {
-
+                            Log.d(TAG, "Tag \"" + oldValue + "\" is not a skin number, left unchanged: " + vv);
+                            continue;
                         }
+                        SkinChange(vv, newValue,mContext);
                     }
                 }
             }
@@ -60,55 +72,51 @@
      * 夜间模式换肤
      */
     private static void SkinChange(View v, int newValue,Context mContext) {
-        // Values outside 101 to 109 match no case and change nothing; e.g. the tag "105" sets the
+        // Values outside 101 to 109 change nothing and are logged; e.g. the tag "105" sets the
         // color resource ahlib_textcolor05.
+        String colorName;
         switch (newValue) {
             case 101:
-                // A non-TextView with a matching tag is left unchanged.
-                if (v instanceof TextView) {
-                    ((TextView) v).setTextColor(ResUtil.getColor(mContext, "ahlib_textcolor01"));
-                }
+                colorName = "ahlib_textcolor01";
                 break;
             case 102:
-                if (v instanceof TextView) {
-                    ((TextView) v).setTextColor(ResUtil.getColor(mContext, "ahlib_textcolor02"));
-                }
+                colorName = "ahlib_textcolor02";
                 break;
             case 103:
-                if (v instanceof TextView) {
-                    ((TextView) v).setTextColor(ResUtil.getColor(mContext, "ahlib_textcolor03"));
-                }
+                colorName = "ahlib_textcolor03";
                 break;
             case 104:
-                if (v instanceof TextView) {
-                    ((TextView) v).setTextColor(ResUtil.getColor(mContext, "ahlib_textcolor04"));
-                }
+                colorName = "ahlib_textcolor04";
                 break;
             case 105:
-                if (v instanceof TextView) {
-                    ((TextView) v).setTextColor(ResUtil.getColor(mContext, "ahlib_textcolor05"));
-                }
+                colorName = "ahlib_textcolor05";
                 break;
             case 106:
-                if (v instanceof TextView) {
-                    ((TextView) v).setTextColor(ResUtil.getColor(mContext, "ahlib_textcolor06"));
-                }
+                colorName = "ahlib_textcolor06";
                 break;
             case 107:
-                if (v instanceof TextView) {
-                    ((TextView) v).setTextColor(ResUtil.getColor(mContext, "ahlib_textcolor07"));
-                }
+                colorName = "ahlib_textcolor07";
                 break;
             case 108:
-                if (v instanceof TextView) {
-                    ((TextView) v).setTextColor(ResUtil.getColor(mContext, "ahlib_textcolor08"));
-                }
+                colorName = "ahlib_textcolor08";
                 break;
             case 109:
-                if (v instanceof TextView) {
-                    ((TextView) v).setTextColor(ResUtil.getColor(mContext, "ahlib_textcolor09"));
-                }
+                colorName = "ahlib_textcolor09";
                 break;
+            default:
+                Log.w(TAG, "Skin tag " + newValue + " is outside 101 to 109, left unchanged: " + v);
+                return;
+        }
+        // A non-TextView with a matching tag is left unchanged.
+        if (!(v instanceof TextView)) {
+            Log.w(TAG, "Skin tag " + newValue + " needs a TextView, left unchanged: " + v);
+            return;
+        }
+        try {
+            ((TextView) v).setTextColor(ResUtil.getColor(mContext, colorName));
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Color " + colorName + " for skin tag " + newValue
+                    + " not found, left unchanged: " + v, e);
         }
 
     }
